The record store test reads only the first byte of each record, so a wrapper that stored the whole array, or padded it, would still pass. Nothing checks that two records in one store stay independent, even though settings live in a numbered record. Both need coverage.

The current test adds {9, 1} with offset 1 and length 1, then asserts that byte 0 of the result is 1. It then rewrites with {9, 9, 2} at offset 2 and asserts that byte 0 is 2. Both checks look at index 0 only. A wrapper that ignored the length and copied from the offset to the end of the array would pass for the add, because {9, 1} from offset 1 happens to be just {1}. A wrapper that kept the old record's size and overwrote only its first byte would pass for the write. The comment claims "keeps only the slice", and no assertion backs that up.

I can strengthen this without touching the existing assertions by also checking readRecord(id).length after each operation. Today a correct wrapper gives length 1 after the add and length 1 after the write, so the new assertions expect 1 in both places. I also adjust the comment so it says the record holds nothing but the slice.

The second gap is independence. Music settings live in record 1 of "settings", and a write to one id must not disturb another id in the same store. Changing the existing test to cover this would tangle two ideas, so I add a separate case on its own store, "pairs". It adds {4} with length 1 and {5, 6} with length 2, asserts the two ids differ, rewrites the first with {7}, and then reads both. The first should be 7. The second should still have length 2 and hold 5 and 6. A wrapper that wrote by position instead of by id, or that reused one id for both adds, would fail here.

The new case uses only addRecord, writeRecord and readRecord with the same argument shapes the file already uses, so no new imports are needed. Record stores may persist between tests in the emulator. Using fresh addRecord ids and never assuming a particular id number keeps the case independent of earlier runs, which matters because the existing test relies on id + 1 being unused. The new test runs in a different store, so that assumption in the existing test still holds.

@@ -67,13 +67,31 @@
     public void recordStoreKeepsTheGivenSliceAndReportsAFailedWrite() {
         RecordStoreWrapper store = new RecordStoreWrapper("slices");
         // addRecord(data, offset, length) keeps only the slice, so {9, 1} at offset 1 with length
-        // 1 stores 1. The writeRecord below, with offset 2, stores 2.
+        // 1 stores just 1. The writeRecord below, with offset 2, stores just 2; the record length
+        // stays 1 both times.
         int id = store.addRecord(new byte[]{9, 1}, 1, 1);
+        assertEquals(1, store.readRecord(id).length);
         assertEquals(1, store.readRecord(id)[0]);
         assertTrue(store.writeRecord(id, new byte[]{9, 9, 2}, 2, 1));
+        assertEquals(1, store.readRecord(id).length);
         assertEquals(2, store.readRecord(id)[0]);
         // id + 1 was never added here, and writing to it returns false without throwing.
         assertFalse(store.writeRecord(id + 1, new byte[]{3}, 0, 1));
+    }
+
+    @Test
+    public void recordStoreKeepsSeparateRecordsApart() {
+        RecordStoreWrapper store = new RecordStoreWrapper("pairs");
+        // Two records added to one store get different ids, and rewriting the first leaves the
+        // second as it was.
+        int first = store.addRecord(new byte[]{4}, 0, 1);
+        int second = store.addRecord(new byte[]{5, 6}, 0, 2);
+        assertTrue(first != second);
+        assertTrue(store.writeRecord(first, new byte[]{7}, 0, 1));
+        assertEquals(7, store.readRecord(first)[0]);
+        assertEquals(2, store.readRecord(second).length);
+        assertEquals(5, store.readRecord(second)[0]);
+        assertEquals(6, store.readRecord(second)[1]);
     }
 
     @Test
